Refreshing the social network list always asks for every network icon at 320x480, whatever the device screen is. Callers should be able to choose the icon size when they start a refresh. Existing callers that pass no size must keep getting 320x480.

Today `responseReceived` sets `width` to 320 and `height` to 480 as locals before the parse loop. Every `getIcon` call passes those two values on to `IconRequest`. The comment above them says the same fixed size is used for every network, and nothing outside the method can change it. On a device with a smaller or larger screen, the menu still asks for a 320x480 icon. It probably has to scale that image or waste memory on it.

The smallest change that keeps the current behaviour is to carry the size on the request object. I add a second constructor that takes an icon width and height and stores them in fields. The existing two-argument constructor delegates to it with 320 and 480, so `SocialNetworkMenu`'s `new SocialNetworkRequest(this, true)` and `new SocialNetworkRequest(this, getIcons)` compile and behave as before. Inside `responseReceived` the locals are then read from the fields, so `getIcon` and its callers stay as they are. I considered passing the size through `responseReceived`, but that method overrides `WanMessageSender`, so its signature cannot change. The constructor is the natural place, since `getIcons` is already supplied there.

Edge case: a width or height of zero or less makes no sense as an icon size. Each dimension falls back to its default on its own rather than being sent as is. The two defaults become named constants so the delegating constructor and the fallback cannot drift apart. The XML written by `writeRequest` does not change, and neither does the order of icon fetches, saving or menu display.

Examples. `new SocialNetworkRequest(menu, true)` requests icons at 320x480, now and after the change. `new SocialNetworkRequest(menu, true, 176, 208)` requests 176x208 for each new and existing network. `new SocialNetworkRequest(menu, false, 0, 208)` gives 320x208. A test should pin down the two-argument default and the per-dimension fallback.

@@ -36,12 +36,26 @@
 	 * When true, icons are fetched again for networks that are already stored.
 	 */
 	private boolean getIcons;
+	private static final int DEFAULT_ICON_WIDTH = 320;
+	private static final int DEFAULT_ICON_HEIGHT = 480;
+	private int iconWidth;
+	private int iconHeight;
 
 	public SocialNetworkRequest(SocialNetworkMenu menu, boolean getIcons) {
+		this(menu, getIcons, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+	}
+
+	/**
+	 * Requests icons with the given size; a non-positive dimension falls back to its default.
+	 */
+	public SocialNetworkRequest(SocialNetworkMenu menu, boolean getIcons,
+			int iconWidth, int iconHeight) {
 		super("snop", "Refreshing list of available social networks...",
 				"Initialization failed", "", "");
 		this.menu = menu;
 		this.getIcons = getIcons;
+		this.iconWidth = iconWidth > 0 ? iconWidth : DEFAULT_ICON_WIDTH;
+		this.iconHeight = iconHeight > 0 ? iconHeight : DEFAULT_ICON_HEIGHT;
 	}
 
 	@Override
@@ -84,9 +98,9 @@
 		// We recover the ProfilesData to store all data obtained.
 		ProfilesData data = ProfilesData.getProfilesData();
 		boolean addNewSnToList = false;
-		// The same fixed icon size is requested for every network.
-		int width = 320;
-		int height = 480;
+		// The icon size chosen at construction is requested for every network.
+		int width = this.iconWidth;
+		int height = this.iconHeight;
 
 		while (true) {
 			eventType = this.parser.next();
